When a gold-coin record arrives with a state the list does not know, its row silently keeps whatever look it had before, and nothing records that this happened. The "today" rows also show only a time, so a wrong expiry date cannot be recognised on screen. Please make both cases diagnosable from the device log. An unknown state should give one warning per state value for each list, with enough detail to find the record. The raw values behind each bound row should be available on demand and stay off by default. What the rows display must not change.

The branch for unknown states in convert is an empty `else -> {}`. The header comment describes the effect: states -1, 0, 1, 2 and 3 each set the same views again, while any other state keeps the colours and visibility the reused row already had. That behaviour is documented, but at run time nothing says that it has occurred. If the server introduces a new state, the only sign is a row that looks like some other record.

Such a row is misleading because it is only half updated. The remaining count is written at the top of convert for every record, so it is correct, but the expiry text is set inside the state branches, as the last handled branch shows. A reused row can therefore show the new record's count beside the previous record's expiry time. Someone looking at that screen would probably suspect the data or the date formatting before suspecting an unhandled state.

The second gap concerns state 1, which according to the header comment shows a today label and a time only. If the server marks a record as state 1 although its expireTime falls on another day, the row still looks plausible. The raw expireTime and its full date are what settle that question, and at present neither is written anywhere.

For the unknown state I want a warning through `android.util.Log`, because it signals a real mismatch between the data and the adapter. convert runs on every bind, so an unconditional warning would repeat each time the user scrolls past the row. I keep a set of reported state values in the adapter and warn only when `add` returns true. Keying on the state rather than on the record keeps the output to one line per missing case, and the missing case is what a maintainer has to act on. The price is that later records with the same state are not named in a warning, but the per-row trace covers them.

For the per-row trace I use debug level behind `Log.isLoggable`, which is false for DEBUG unless the tag's level is lowered on the device. That suits a trace that would otherwise be written for every bind, and it also skips the string building and the extra date formatting in normal use. The coin counts and the deduct amount go only into this trace. The warning is on by default, so it carries just the state, the layout position and the raw expireTime.

Take a record with state 4 bound at position 7 onto a reused row. Today the empty branch runs and the log stays silent. With the change, the row looks exactly as it does now, and the log gets one warning that names state=4 and position=7 and says that the styling and expiry time were left as they were. A second record with state 4 adds no warning, while a record with state 5 adds its own. For a state 1 record that expires at 18:30:00 on another day, the row still shows only the time, but with debug enabled the trace contains the full date in the `yyyy.MM.dd HH:mm:ss` pattern next to the raw value.

I considered giving unknown states a default look, such as the grey one, which would also remove the stale styling. That would be a product decision about what an unknown record means, and it would change what users see, so I leave the display alone. The header comment needs a small addition, since an unknown state now also has a logged effect. The position in both messages is the layout position, so any header view would shift it relative to the data index.

A test should bind two records with state 4 and one with state 5 through the same adapter and expect exactly two warnings. It should also bind each of the states -1, 0, 1, 2 and 3 and expect no warning. With debug off, no trace line should appear. With debug on, each bind should produce one line containing the state, the counts, the deduct amount and the expiry in both forms.

@@ -4,11 +4,13 @@
  * row by bean.state. States -1 and 0 use the active colours and the full expiry date, 1 uses red
  * with a today label and time only, and 2 and 3 use grey with their own status label and the
  * old-record image. Because rows are recycled, each handled state sets the same views again; any
- * other state keeps whatever colours and visibility the reused row already had.
+ * other state keeps whatever colours and visibility the reused row already had, and is logged as a
+ * warning once per adapter and state value.
  */
 package com.galmeto.module_user.ui.redpackage
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import app.res.AppUtils
 import app.res.DimenUtils
@@ -27,7 +29,11 @@
  */
 class RedPackageAdapter protected constructor() : BaseQuickAdapter<GoldCoinRsp.GoldCoinListBean, BaseViewHolder>(R.layout.item_gold_record),
     LoadMoreModule {
+    // Unhandled states already logged, so that scrolling does not repeat the same warning.
+    private val reportedStates = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, bean: GoldCoinRsp.GoldCoinListBean) {
+        logBind(helper, bean)
         helper.setText(R.id.left_gold_count, bean.remainGoldCount.toString() + "")
         // The span is appended in this order: the total count at size 17 in bold, the coin label
         // at 14, two spaces, the price label at 14, the free-money label at 12, then the formatted
@@ -140,7 +146,40 @@
                     DateUtils.formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd HH:mm:ss")
                 )
             }
-            else -> {}
+            else -> logUnhandledState(helper, bean)
         }
     }
+
+    /**
+     * Writes the raw values behind one row, with the full expiry date because state 1 shows only
+     * a time. Off unless the level of TAG is lowered to DEBUG on the device.
+     */
+    private fun logBind(helper: BaseViewHolder, bean: GoldCoinRsp.GoldCoinListBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val expiry = DateUtils.formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd HH:mm:ss")
+        Log.d(
+            TAG,
+            "Bind position=${helper.layoutPosition} state=${bean.state} " +
+                "remain=${bean.remainGoldCount} total=${bean.totalGoldCount} " +
+                "deduct=${bean.deductAmount} expireTime=${bean.expireTime} ($expiry)"
+        )
+    }
+
+    // Warns only for the first record of each unhandled state; logBind covers the others.
+    private fun logUnhandledState(helper: BaseViewHolder, bean: GoldCoinRsp.GoldCoinListBean) {
+        if (!reportedStates.add(bean.state)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unhandled state=${bean.state} position=${helper.layoutPosition} " +
+                "expireTime=${bean.expireTime}, row styling and expiry time left as they were"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RedPackageAdapter"
+    }
 }
